The default text of a settings row comes from the configuration as a single string, so an app that runs in several languages shows the same default description or service phone number to every user. We want the configuration to be able to give that text per language: the existing key followed by a dot and the language, or language and country, such as "SETTING_DEFAULT_CSCenter.en" or "SETTING_DEFAULT_CSCenter.zh_TW". "SERVICE_TEL" should accept the same endings. The closest match to the language of the passed context wins. Configurations without such keys, and all switch defaults, must behave exactly as today.

The text default of a row is one lookup today. getDefaultText loads the configuration, asks for "SETTING_DEFAULT_" plus the code, and, if that is missing and the position is 0, asks for "SERVICE_TEL" with an empty string as the last resort. The context is passed in, but it serves only to load the configuration. Nothing in that path considers which language the user reads, so a row's default can be right for one audience only.

This matters because these values are human text, not flags. The class comment itself separates the two: "Y"/"N" for switches, the text for the others. A description such as OfflinePushDescription needs translating, and a service phone number may well differ between countries. The settings pages use getDefaultText as the fallback for the stored string, so whatever comes back here is what a user sees until they set something of their own.

I want the language choice to live in the configuration, next to the values it qualifies. The alternative the platform suggests is string resources, but that would split one row's default between two sources and force a precedence rule between them. Another option is a language parameter on getDefaultText, which every caller would have to supply although the context they already pass carries it. Reading the locale from the context keeps the signatures as they are.

For the key form I put a dot between the existing key and the language. An underscore throughout would look like the familiar resource bundle naming, but codes can contain underscores themselves, and any unknown code may be registered at run time, so an underscore ending could be mistaken for part of a code. None of the codes I know of uses a dot. After the dot I keep the usual language, underscore, country spelling, because language alone is not enough for Chinese, where the written form differs by region.

The order is language with country, then language, then the key with no ending. For the service phone I run that whole sequence on its own "SETTING_DEFAULT_" key first and only then on "SERVICE_TEL". That means a plain "SETTING_DEFAULT_CSTel" still beats "SERVICE_TEL.en". I prefer this to interleaving the two keys: today the row's own entry always hides the general number, and an ending on the general key should not overturn that.

Take a configuration with "SETTING_DEFAULT_OfflinePushDescription" set to "Hinweis" and the same key ending in ".en" set to "Notice". OfflinePushDescription sits at position 4. For a context in en_US the present lookup reads only the plain key and returns "Hinweis"; the new one tries ".en_US", finds nothing, tries ".en" and returns "Notice". For de_DE both endings are missing, the plain key answers, and the result is "Hinweis" in both versions. For position 0 with only "SERVICE_TEL" set to "100" and "SERVICE_TEL.zh_TW" set to "200", a zh_TW context gets "100" today and "200" afterwards, while zh_CN keeps "100".

Absence stays the only reason to move on. Today an entry that is present but empty is returned as it is, and an empty "SETTING_DEFAULT_CSTel" does stop the fallback to "SERVICE_TEL". I keep the null check for every step, so an empty English entry means that English users get no default text, rather than quietly showing them another language. When nothing matches at all, the method still ends in an empty string. A locale without a country skips the first ending, and one without a language goes straight to the plain key.

Two things are worth stating for whoever writes the configuration. The language codes must be the ones java.util.Locale reports, which for a few languages can be the older spelling, so the class comment says so. Also, one settings page parses the text of a row as an integer for the theme; a language entry for such a row has to be a number too, just as the plain entry must be now. I read the locale field of the context's configuration because it works on old platform versions, though newer ones mark it deprecated.

Switches stay out of this. getDefaultSwitch keeps its single lookup with "N" as the default, and an on/off state has no translation. It only shares the key prefix with the text lookup, so that the two cannot drift apart. I compute the endings on each call and do not hold on to them, so a context whose language has changed is answered correctly the next time a page asks.

Tests should pin the order with a configuration holding all three forms of one key, then remove them from the most specific down. They should also cover the service phone, including a plain row entry against "SERVICE_TEL.en", an empty language entry, and a switch whose key also exists with an ending and must ignore it. A configuration with no endings should give the same text under two different locales. Any existing test that passes a bare mocked context will probably need one that returns resources with a locale.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * The catalog of the system settings' rows. Each code has a fixed position, which the settings
@@ -14,8 +16,16 @@
  * 7 screen mode, 8 charge); a code outside the catalog gets the next free position the first time
  * it is asked for. A row's defaults come from the configuration: "SETTING_DEFAULT_<code>" ("Y"/"N"
  * for switches, the text for the others; the service phone also falls back to "SERVICE_TEL").
+ * A text can also be given per language: the key followed by "." and the language, or the language
+ * and the country, e.g. "SETTING_DEFAULT_CSCenter.en" or "SETTING_DEFAULT_CSCenter.zh_TW". The
+ * closest one to the language of the passed context is used, then the key without an ending. The
+ * language and country codes are the ones java.util.Locale reports. A switch has one default for
+ * all languages.
  */
 public class SettingItemList {
+
+    /** What the configuration keys of the rows' defaults start with; the code follows. */
+    private static final String DEFAULT_PREFIX = "SETTING_DEFAULT_";
 
     private static final String[] CATALOG = {
             "CSTel", "OrderTel", "SaleTel", "OfflinePushSetting", "OfflinePushDescription",
@@ -55,20 +65,25 @@
         if (code == null) {
             return false;
         }
-        String value = PropertyLoader.loadConfig(context).getProperty("SETTING_DEFAULT_" + code, "N").trim();
+        String value = PropertyLoader.loadConfig(context).getProperty(DEFAULT_PREFIX + code, "N").trim();
         return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
     }
 
-    /** The row's text when the user has not set one (the service phone: "SERVICE_TEL"). */
+    /**
+     * The row's text when the user has not set one, in the context's language when the
+     * configuration has it. The service phone uses "SERVICE_TEL" when its own key is missing in
+     * every form.
+     */
     public String getDefaultText(int position, Context context) {
         String code = getCode(position);
         if (code == null) {
             return "";
         }
-        java.util.Properties config = PropertyLoader.loadConfig(context);
-        String value = config.getProperty("SETTING_DEFAULT_" + code);
+        Properties config = PropertyLoader.loadConfig(context);
+        List<String> endings = getLanguageEndings(context);
+        String value = findText(config, DEFAULT_PREFIX + code, endings);
         if (value == null && position == 0) {
-            value = config.getProperty("SERVICE_TEL", "");
+            value = findText(config, "SERVICE_TEL", endings);
         }
         return value == null ? "" : value;
     }
@@ -87,4 +102,31 @@
     public boolean isChecked(int position, Context context) {
         return getDefaultSwitch(position, context);
     }
+
+    /** The text of the first key + ending that the configuration has, or null when it has none. */
+    private static String findText(Properties config, String key, List<String> endings) {
+        for (String ending : endings) {
+            String value = config.getProperty(key + ending);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The key endings to try, closest first: language and country, language, no ending. */
+    private static List<String> getLanguageEndings(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> endings = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                endings.add("." + language + "_" + country);
+            }
+            endings.add("." + language);
+        }
+        endings.add("");
+        return endings;
+    }
 }
